Reading the stage list out of the bariatric stages data today means walking two public layers, the bariatric_stages object and then its stages array. Each step can be missing when the JSON lacks the key or the array, so every caller has to repeat the same checks. Building one of these objects by hand, for example from stages loaded some other way, also means assembling both layers field by field. I want to read the stages, their count and a single stage by position directly from the outer object, and to build the object from a plain stage list. The JSON and parcel shapes must not change.

The outer class holds one public field, bariatricStages, that Jackson fills from the bariatric_stages key. That inner object holds a public ArrayList named stages. Both classes only have a no-argument constructor and the protected Parcel constructors. To get at the stages, a caller writes data.bariatricStages.stages, and either link can be null. If the JSON has no bariatric_stages key, the outer field stays null. If the inner object has no stages array, the list stays null. The parcel code keeps both nulls as they are, and the comments on writeTypedList and writeParcelable say so. Every screen that shows stages therefore needs the same two-level check, and the wrapper gives no help.

I plan to add a small read API to the outer class. getStages returns the stages as a List. It gives an empty list when either layer is absent, and otherwise a read-only view of the inner list. getStageCount returns the size of that list. getStage(int position) returns the stage at a position, or null when the position is negative or not below the size. I return an unmodifiable view rather than the live ArrayList. A caller who wants to change the stages should have to do it on purpose through the public fields or by building a new instance, not by accident through a convenience getter. I use Collections.<BariatricStage>emptyList() so the empty case does not allocate.

The main risk is Jackson. Jackson 1.x detects public fields and also public zero-argument getters named get-something. Without an annotation, getStages and getStageCount would probably be written out as "stages" and "stageCount" keys at the top level, next to "bariatric_stages". That changes the JSON shape. It would also likely break a round trip, because Jackson 1.x rejects unknown properties by default and there is no setter for stageCount. So both zero-argument getters get @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already uses for JsonProperty. getStage takes a parameter and is not a bean getter, so it needs no annotation. With these annotations the serialized form stays exactly what the public field produces today.

For building, I add a public constructor to BariatricStages that takes a List of stages. It copies the list into a new ArrayList, so later changes to the caller's list do not leak into the data object. A null argument stays null, which matches how the parcel code already treats a null list. The outer class gets a matching constructor that always creates the inner wrapper around the given list. Building from a list therefore never leaves bariatricStages null, while a null list still gives null stages inside it. I keep both no-argument constructors because Jackson needs them. I also keep the protected Parcel constructors, because each CREATOR calls them with a Parcel-typed argument, so the new overloads do not make those calls ambiguous. A bare null literal passed to the outer constructor would be ambiguous, but today no caller passes one.

I thought about adding the getters to the inner class instead, or changing the fields to private with accessors. Moving the fields would break any code that reads them directly, and Jackson binds to them by name, so they stay public and untouched. Putting the helpers only on the inner class would not remove the outer null check, which is the one callers hit first. The outer class is the entry point, so that is where the helpers belong.

Here is an example. For JSON {"bariatric_stages": {"stages": [a, b]}}, a caller today writes data.bariatricStages.stages.get(1) to get b. An index of 2 throws IndexOutOfBoundsException. With the new methods, getStageCount() is 2, getStage(1) is b and getStage(2) is null. For JSON {}, data.bariatricStages is null today, so data.bariatricStages.stages throws NullPointerException. With the new methods, getStages() is an empty list, getStageCount() is 0 and getStage(0) is null.

For an object built from a list, new BariatricStagesData(list) with a two-element list gives bariatricStages.stages as a separate ArrayList with the same two elements. Clearing the original list afterwards leaves the count at 2. Passing null gives a non-null bariatricStages whose stages is null. Writing that to a parcel still goes through writeParcelable and writeTypedList unchanged, so the stored parcel layout does not move.

The header comment says only that the class wraps the list in two layers for the JSON shape and that both layers are parcelable. I extend it to mention that callers can build the object from a list and read the stages without walking both layers. The existing parcel comments stay true, because the parcel methods do not change. The new imports are java.util.Collections, java.util.List and JsonIgnore.

Tests should cover several things. First, serializing an instance with Jackson yields only the bariatric_stages key. Second, the three read methods behave as above for a missing outer object, a missing stages array, an empty array and a populated one. Third, getStage returns null for -1 and for the size. Fourth, the view from getStages rejects add and remove. Fifth, the list constructor copies its input. Finally, an object built from a list survives a parcel round trip with the same stages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stage list in two layers to match JSON shaped as an object with a bariatric_stages
- * key, whose value holds a stages array; both layers are parcelable.
+ * key, whose value holds a stages array; both layers are parcelable. Callers can build the
+ * wrapper from a plain stage list and read the stages back without walking both layers.
  */
 package com.teldatia.jsonmapped.bariatric;
 
@@ -8,7 +9,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class BariatricStagesData implements Parcelable {
@@ -17,10 +21,20 @@
 
     public BariatricStagesData() {}
 
+    public BariatricStagesData(List<BariatricStage> stages) {
+        // Always creates the inner layer; a null list stays null inside it.
+        this.bariatricStages = new BariatricStages(stages);
+    }
+
     public static class BariatricStages implements Parcelable {
         public ArrayList<BariatricStage> stages;
 
         public BariatricStages() {}
+
+        public BariatricStages(List<BariatricStage> stages) {
+            // Copies the list so later changes to the caller's list do not leak in.
+            this.stages = stages == null ? null : new ArrayList<BariatricStage>(stages);
+        }
 
         @Override
         public int describeContents() {
@@ -65,6 +79,35 @@
         this.bariatricStages = in.readParcelable(BariatricStages.class.getClassLoader());
     }
 
+    /**
+     * Returns the stages without walking both layers; an absent wrapper or list gives an empty
+     * list. The view is read-only, so changes go through the fields or a new instance.
+     * Ignored by Jackson so the JSON keeps only the bariatric_stages key.
+     */
+    @JsonIgnore
+    public List<BariatricStage> getStages() {
+        if (this.bariatricStages == null || this.bariatricStages.stages == null) {
+            return Collections.<BariatricStage>emptyList();
+        }
+        return Collections.unmodifiableList(this.bariatricStages.stages);
+    }
+
+    @JsonIgnore
+    public int getStageCount() {
+        return getStages().size();
+    }
+
+    /**
+     * Returns the stage at the given position, or null when the position is outside the list.
+     */
+    public BariatricStage getStage(int position) {
+        List<BariatricStage> stages = getStages();
+        if (position < 0 || position >= stages.size()) {
+            return null;
+        }
+        return stages.get(position);
+    }
+
     public static final Parcelable.Creator<BariatricStagesData> CREATOR = new Parcelable.Creator<BariatricStagesData>() {
         public BariatricStagesData createFromParcel(Parcel source) {
             return new BariatricStagesData(source);
